The Runnable and Callable extensions each spell out the same null check by hand: test the receiver, call the handler or executor, otherwise give null. In the delayed and repeating variants this turns one call into a five-line branch, and removeAndPostBy repeats what removeBy and postWithDelayBy already do. The lambda scheduling functions bury the same check inside an argument list. Please reduce this repetition so each function shows mainly what it calls and with which timing. Signatures, return types, results for null receivers and executor choices must all stay as they are for callers.

The extensions on nullable Runnable and Callable receivers nearly all have one shape: if null != this, make a single call on something Schedulers provides, otherwise yield null. I count fourteen of them written that way, and three lambda scheduling functions carry the same test inside an argument. None of this is wrong, but the part that differs between two neighbours, such as io against computation or execute against submit, is a small piece in the middle of a line that is otherwise boilerplate.

The cost shows most in scheduleAtFixedRateBy, scheduleWithFixedDelayBy and scheduleBy on Runnable. Each has exactly one meaningful line, the call on Schedulers.scheduled(), and four more lines of branch around it. A reader comparing fixed rate with fixed delay has to skip past identical scaffolding to see that only the method and the name of the second timing argument change.

Kotlin already has an expression for "do this if non-null, else null": a safe call with let. Writing this?.let { Schedulers.io().submit(it) } has the same two outcomes as the present if. A null receiver never enters the block, so no executor is fetched and the result is null. A non-null receiver is passed on as it, the same instance, and the value of the call becomes the value of the function.

The inferred types matter, because several of these functions declare no return type. For submitBy on a Callable of T, the if form infers a nullable Future of T, and the safe call infers the same. For submitBy on a Runnable it is a nullable Future with an unknown result type both ways. The execute variants and removeBy wrap a call that returns Unit, so they stay at nullable Unit. Existing Kotlin call sites should therefore compile as they do now, and the compiled signatures should keep their shape for Java callers too.

Overload choice is the other thing I check. ExecutorService.submit accepts either a Runnable or a Callable, and it is picked from the static type of the argument. Inside let, it has the non-null version of the receiver type, which is what the smart cast on this gives today, so a Callable still goes to the Callable overload and its Future still carries the computed value.

removeAndPostBy on Runnable is a different kind of duplication. It has its own null check, calls removeCallbacks, then calls postDelayed with delay ?: 0L. Those are precisely the bodies of removeBy and postWithDelayBy just above it. Calling those two in order says what the name says, and leaves the default for a null delay in one place for Runnable posts.

I write it with a block body and a return. A run block would be shorter, but the receiver is a Runnable, which has a run method of its own, and I do not want a reader to stop and work out which run is meant. Both called functions accept a null receiver, so no outer check is needed: removeBy does nothing, postWithDelayBy returns null, and that null is the result. The comment about at most one pending post still holds, and I add a few words on the null case because the check is no longer visible there.

Take a runnable r that is already pending, and call r.removeAndPostBy(250L). Today the handler gets removeCallbacks(r) and then postDelayed(r, 250), and the Boolean from the second call comes back. With the two extensions the handler gets the same two calls in the same order and the same Boolean comes back. With a null delay the second call uses 0 in both versions, and with a null receiver the handler is not touched and the answer is null.

The lambda scheduling functions need more care, because they only look like the others. When the lambda is null they do not return null themselves; they pass null as the command to Schedulers.scheduled(). With a standard ScheduledExecutorService that probably ends in a NullPointerException. It would be tempting to put the whole call inside a let, but that would turn a failure into a silent null and make the return types nullable, which would be a visible change for callers, and nobody asks for that here.

So for those three I only move the conversion out of the argument list. A small private extension, asRunnable, turns a lambda into a Runnable and a null lambda into null, and the three functions pass its result on. For a null lambda with scheduleBy(500L), the executor receives null, 500 and TimeUnit.MILLISECONDS today and receives the same three arguments afterwards. For a real lambda it receives a fresh Runnable around that lambda, again as now. Because asRunnable declares Runnable? as its type, schedule still resolves to the Runnable overload and not the Callable one.

The Callable version of scheduleBy sits between the lambda ones and also hands a possibly null receiver straight to the executor. It contains no check to simplify, so I leave it alone. I put a short comment on asRunnable saying that null is passed through, so that the next person does not assume the scheduling functions skip a null lambda.

I also consider one general private helper that takes an executor and an action, or folding the computation and single families together. The functions are one-liners once the check is gone, and a helper with function parameters would hide the very thing that distinguishes them. It would also fetch the executor before the null test unless written carefully, whereas today a null receiver never asks Schedulers for anything. The safe call keeps that property without extra machinery.

Tests should pin the behaviour that is easiest to lose. A null Runnable gives null from postWithDelayBy, removeBy, removeAndPostBy, the submit and execute variants and the three scheduling variants. A Callable returning 42 gives a Future whose get is 42 on io, computation and single. Calling removeAndPostBy twice on one runnable leads to one run. A null lambda given to a scheduling function still behaves as the executor decides, not as a quiet null.

@@ -15,29 +15,26 @@
 
 @JvmOverloads
 fun Runnable?.postWithDelayBy(delay: Long? = 0L): Boolean?
-        = if (null != this) Schedulers.mainHandler().postDelayed(this, delay ?: 0L) else null
+        = this?.let { Schedulers.mainHandler().postDelayed(it, delay ?: 0L) }
 @JvmOverloads
 fun Runnable?.removeBy()
-        = if (null != this) Schedulers.mainHandler().removeCallbacks(this) else null
+        = this?.let { Schedulers.mainHandler().removeCallbacks(it) }
 
 // Drops a pending post of the same runnable before posting it again.
 @JvmOverloads
-fun Runnable?.removeAndPostBy(delay: Long? = 0L): Boolean?
-        = if (null != this) {
-            // Removing first leaves at most one pending post of this runnable instance after the
-            // call.
-            Schedulers.mainHandler().removeCallbacks(this)
-            Schedulers.mainHandler().postDelayed(this, delay ?: 0L)
-        } else {
-            null
-        }
+fun Runnable?.removeAndPostBy(delay: Long? = 0L): Boolean? {
+    // Removing first leaves at most one pending post of this runnable instance after the
+    // call. Both steps do nothing for a null receiver.
+    removeBy()
+    return postWithDelayBy(delay)
+}
 
 fun <T> Callable<T>?.submitBy()
-        = if (null != this) Schedulers.io().submit(this) else null
+        = this?.let { Schedulers.io().submit(it) }
 fun Runnable?.submitBy()
-        = if (null != this) Schedulers.io().submit(this) else null
+        = this?.let { Schedulers.io().submit(it) }
 fun Runnable?.executeBy()
-        = if (null != this) Schedulers.io().execute(this) else null
+        = this?.let { Schedulers.io().execute(it) }
 
 
 
@@ -46,51 +43,50 @@
  * started. The fixed-delay variant below would start them 1300 ms apart.
  */
 fun Runnable?.scheduleAtFixedRateBy(initialDelayInMillis: Long, periodInMillis: Long) : ScheduledFuture<*>?
-        = if (null != this) {
-            Schedulers.scheduled().scheduleAtFixedRate(this, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
-        } else {
-            null
+        = this?.let {
+            Schedulers.scheduled().scheduleAtFixedRate(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
         }
 
 fun Runnable?.scheduleWithFixedDelayBy(initialDelayInMillis: Long, delayInMillis: Long) : ScheduledFuture<*>?
-        = if (null != this) {
-            Schedulers.scheduled().scheduleWithFixedDelay(this, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
-        } else {
-            null
+        = this?.let {
+            Schedulers.scheduled().scheduleWithFixedDelay(it, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
         }
 
 fun Runnable?.scheduleBy(delayInMillis: Long) : ScheduledFuture<*>?
-        = if (null != this) {
-            Schedulers.scheduled().schedule(this, delayInMillis, TimeUnit.MILLISECONDS)
-        } else {
-            null
+        = this?.let {
+            Schedulers.scheduled().schedule(it, delayInMillis, TimeUnit.MILLISECONDS)
         }
 
 fun Runnable?.executeByComputation()
-        = if (null != this) Schedulers.computation().execute(this) else null
+        = this?.let { Schedulers.computation().execute(it) }
 fun Runnable?.postByComputation()
-        = if (null != this) Schedulers.computation().submit(this) else null
+        = this?.let { Schedulers.computation().submit(it) }
 fun <T> Callable<T>?.submitByComputation()
-        = if (null != this) Schedulers.computation().submit(this) else null
+        = this?.let { Schedulers.computation().submit(it) }
 
 fun Runnable?.executeBySingle()
-        = if (null != this) Schedulers.single().execute(this) else null
+        = this?.let { Schedulers.single().execute(it) }
 fun Runnable?.submitBySingle()
-        = if (null != this) Schedulers.single().submit(this) else null
+        = this?.let { Schedulers.single().submit(it) }
 fun <T> Callable<T>?.submitBySingle()
-        = if (null != this) Schedulers.single().submit(this) else null
+        = this?.let { Schedulers.single().submit(it) }
+
+// Wraps the lambda for the scheduled executor. A null lambda stays null and is passed on as null,
+// so the scheduling functions below do not skip it.
+private fun kotlin.Function0<Unit>?.asRunnable(): Runnable?
+        = this?.let { Runnable(it) }
 
 fun kotlin.Function0<Unit>?.scheduleBy(delayInMillis: Long)
-        = Schedulers.scheduled().schedule(if (null != this) Runnable(this) else null, delayInMillis, TimeUnit.MILLISECONDS)
+        = Schedulers.scheduled().schedule(asRunnable(), delayInMillis, TimeUnit.MILLISECONDS)
 
 fun <V> Callable<V>?.scheduleBy(delayInMillis: Long)
         = Schedulers.scheduled().schedule(this, delayInMillis, TimeUnit.MILLISECONDS)
 
 fun kotlin.Function0<Unit>?.scheduleBy(initialDelayInMillis: Long, periodInMillis: Long)
-        = Schedulers.scheduled().scheduleAtFixedRate(if (null != this) Runnable(this) else null, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+        = Schedulers.scheduled().scheduleAtFixedRate(asRunnable(), initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
 
 fun kotlin.Function0<Unit>?.scheduleWithFixedDelayBy(initialDelayInMillis: Long, delayInMillis: Long)
-        = Schedulers.scheduled().scheduleWithFixedDelay(if (null != this) Runnable(this) else null, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
+        = Schedulers.scheduled().scheduleWithFixedDelay(asRunnable(), initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
 
 fun kotlin.Function0<Unit>.executeByComputation() {
     // Each call wraps the lambda in a new Runnable, so the wrapper cannot be kept to remove or
